The J6 tests check the passenger step with a single passenger form, and the summary check reads only the first row of the passenger list. A family on one purchase can therefore lose a child on the summary, accept an incomplete later form, or fail to recover from a refused age without a J6 test noticing.

Cover an adult with two children: a mistake in the last child's form, an adult whose age the backend refuses, both then corrected, and a summary naming all three passengers with the flight list's total. Existing checks must remain as strict as they are.

The J6 summary check ends by laying out the passenger list and reading position 0, where it expects the surname YILMAZ. For one adult that is the whole list, so the check is fair. It says nothing about a second or third row, though, and a list that drops everyone after the first passenger passes it just as well.

The age refusal has the same shape. The phone book test fills its one form with a birth year five years back, declines the save offer and expects an error dialog whose message contains KUCUK. It then moves on by way of the loyalty login, so a person simply correcting the refused birthday and continuing is a path those lines do not take.

What I want is one purchase with three passengers that makes a mistake in the last form and another in the first, mends both, and ends at a summary where each row is read. I put both mistakes in one test because they sit on one route: the app's own required-field check comes before the offer to save, and the backend's refusal comes after it. Three separate purchases would repeat the whole search for little extra information.

The first obstacle is that the birthday is only reachable through fillPassenger. Calling it a second time to correct one date would also tap the consent area again, and that is probably a toggle, so a second call could withdraw the consent the first call gave. I move the date dialog into its own helper, pickBirthday, and fillPassenger calls it at the point where it opens the dialog today.

The values stay as they are in that move. For 1990, 11, 23 the dialog gets updateDate(1990, 10, 23) now and gets the same afterwards. For the correction I need, 1980, 5, 5, it gets updateDate(1980, 4, 5), and no other field of the form is touched.

One detail does change on purpose. The present lines press the dialog's positive button with a bare performClick, and the next thing to let the main looper run is the later tap on the consent area. When a birthday is corrected alone, the next action is Continue, whose click would fire before any idle. Depending on the platform version, a dialog may deliver a button press as a looper message, so the form could still hold the refused date. Pressing the button through tap lets the looper run first, and inside fillPassenger this only means the date settles a little earlier.

The second piece is the trio of Continue, wait for the save offer, decline it. It stands once in toSummary and twice in the phone book test, and the family test needs it twice more. I gather it in declineSaving, which takes the form's view as an argument. The phone book test already goes on using the view it took at the start after a refusal, and I keep to that habit instead of looking the fragment up again and assuming what the app shows at that moment.

That is also why toSummary splits in two. It keeps its signature and its steps for existing callers, but the part from the contact choice onward becomes takeContact, so the family test can decline the offer with the view it holds and then carry on. The only visible difference for the phone book test is that a timed-out wait there now speaks of passengers in the plural.

For the summary I add summaryPassenger, which lays the list out and returns the name shown at an index. The layout pass belongs inside it, since a row without one has no view holder to find. The single-adult test asks for index 0 and still expects YILMAZ, so its check is exactly as strict as before.

In the new test the three passengers have different surnames: KORKMAZ, AKSOY and TUNA. If they shared one, a list that showed the adult three times would pass. With distinct surnames, index 0 must contain KORKMAZ, index 1 AKSOY and index 2 TUNA, so a missing child, a repeated row or a swapped order each fails. The present check would accept a list holding KORKMAZ alone if it were given this family and looked for that name. I also compare the item count with 3, so a fourth row is caught too. That the list holds one item per passenger and nothing else is an inference from the first row being a passenger today, and it is worth confirming on the first run.

The client-side mistake is an empty surname in the last child's form. A missing e-mail would not do, since I deliberately leave both children's e-mails empty as something the form probably permits for them. On Continue I expect the same required-fields text the single-passenger test compares with, and no save offer on screen. Using the last form matters, because a check that stops after the first form would let this one through. I do not assert a red label for the surname, as I would be guessing at its view id.

For the backend's refusal I put the wrong age on the adult, born five years before the current year, because a refusal for that type and that birth year is already pinned for a lone passenger. An overage child would be a tempting variation, but where the limit for a child lies is a rule of the server that I would have to look up first. The children are born six and nine years back, counted from today's year so that they do not grow out of their type as time passes.

After the refusal the test pins three things: the message contains KORKMAZ, the contact choice is not open, and the last child's surname still reads TUNA. The last one is what a family would feel most, since retyping two children's forms because of one wrong birthday would be a poor recovery. Only then is the adult's birthday set to 5 May 1980 and Continue pressed again, with the save offer expected a second time, as the phone book test already expects after its own refusal.

The final check compares the summary's amount with the total kept from the flight list, as the single-adult test does. I do not write a literal figure for the family, because the number depends on the server's child fare and the point is that the two screens agree. Nothing on the payment side takes part: the test stops at the summary, before the agreement and Buy. No new imports are needed, since every class the new lines use is already in use here.

@@ -300,19 +300,26 @@
         list.layout(0, 0, 480, 4000);
     }
 
-    /** Fills the form of the passenger shown (one passenger in the form), as a person types and taps. */
-    private void fillPassenger(View form, String name, String surname, int year, int month, int day, String email) {
-        ((TextView) form.findViewById(R.id.passenger_info_name_value_et)).setText(name);
-        ((TextView) form.findViewById(R.id.passenger_info_surname_value_et)).setText(surname);
-        // Gender, birthday and the consent area are taps, while text fields are set directly; the
-        // birthday tap opens a date dialog, which is the latest dialog right afterwards.
-        tap(form.findViewById(R.id.passenger_info_gender_woman_tv));
+    /** Picks the birthday of one passenger's form, the month counted from 1; every other field stays as it is. */
+    private static void pickBirthday(View form, int year, int month, int day) {
+        // The tap opens a date dialog, which is the latest dialog right afterwards.
         tap(form.findViewById(R.id.passenger_info_birthday_value_tv));
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // updateDate takes a zero-based month, so the month given is lowered by one: 1990, 11, 23
         // becomes November 23.
         picker.getDatePicker().updateDate(year, month - 1, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The button is tapped so that the looper runs and the form has the date before the next
+        // step, which may be Continue.
+        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Fills the form of the passenger shown (one passenger in the form), as a person types and taps. */
+    private void fillPassenger(View form, String name, String surname, int year, int month, int day, String email) {
+        ((TextView) form.findViewById(R.id.passenger_info_name_value_et)).setText(name);
+        ((TextView) form.findViewById(R.id.passenger_info_surname_value_et)).setText(surname);
+        // Gender, birthday and the consent area are taps, while text fields are set directly.
+        tap(form.findViewById(R.id.passenger_info_gender_woman_tv));
+        pickBirthday(form, year, month, day);
         ((TextView) form.findViewById(R.id.passenger_info_country_code_value_et)).setText("90");
         ((TextView) form.findViewById(R.id.passenger_info_phone_value_et)).setText("5321234567");
         ((TextView) form.findViewById(R.id.passenger_info_email_value_et)).setText(email);
@@ -338,13 +345,32 @@
         return buy;
     }
 
+    /** From the filled passenger form: Continue, then the offer to save the passengers declined. */
+    private void declineSaving(FragmentActivity buy, View form) {
+        // Declining the save offer leaves the profile's passenger list as it was. The form is
+        // handed in, so a test that continues again after a refusal uses the views it filled.
+        tap(form.findViewById(R.id.btn_add_passenger_continue));
+        waitFor("the offer to save the passengers", () -> shown(buy, FlightPlanUnregisteredPassengersFragment.class) != null);
+        tap(shown(buy, FlightPlanUnregisteredPassengersFragment.class).getView().findViewById(R.id.flight_plan_unregistered_passenger_btn_negative));
+    }
+
+    /** The name on one row of the summary's passenger list, the rows counted from 0. */
+    private static String summaryPassenger(View summary, int index) {
+        RecyclerView passengers = summary.findViewById(R.id.rv_pass_info_list_sum);
+        // Without a layout pass the list has no view holder for the row.
+        layout(passengers);
+        return text(passengers.findViewHolderForAdapterPosition(index).itemView, R.id.ctv_passenger_info_name_surname);
+    }
+
     /** From the filled passenger form: Continue, not saved to the profile, the first passenger as the contact, the summary. */
     private void toSummary(FragmentActivity buy) {
-        // Declining the save offer leaves the profile's passenger list as it was; the contact then
-        // taken is the last child of the contact list container.
-        tap(shown(buy, FlightPlanPassengerInfoFragment.class).getView().findViewById(R.id.btn_add_passenger_continue));
-        waitFor("the offer to save the passengers", () -> shown(buy, FlightPlanUnregisteredPassengersFragment.class) != null);
-        tap(shown(buy, FlightPlanUnregisteredPassengersFragment.class).getView().findViewById(R.id.flight_plan_unregistered_passenger_btn_negative));
+        declineSaving(buy, shown(buy, FlightPlanPassengerInfoFragment.class).getView());
+        takeContact(buy);
+    }
+
+    /** From the contact choice to the summary, with a contact the list already offers. */
+    private void takeContact(FragmentActivity buy) {
+        // The contact taken is the last child of the contact list container.
         waitFor("the contact choice", () -> shown(buy, ContactPeopleFragment.class) != null);
         ViewGroup contacts = buy.findViewById(R.id.ll_contact_people_contact_list);
         tap(contacts.getChildAt(contacts.getChildCount() - 1));
@@ -449,9 +475,7 @@
         assertEquals("07:00-08:05", text(summary.findViewById(R.id.lr_flight_plan_dep_arr_left_sum), R.id.ctv_flight_date_row_item_desc_right_clock));
         assertEquals("368.0", listedPrice);
         assertEquals(listedPrice, text(summary, R.id.ctv_flight_list_amount_sum));
-        RecyclerView passengers = summary.findViewById(R.id.rv_pass_info_list_sum);
-        layout(passengers);
-        assertTrue(text(passengers.findViewHolderForAdapterPosition(0).itemView, R.id.ctv_passenger_info_name_surname).contains("YILMAZ"));
+        assertTrue(summaryPassenger(summary, 0).contains("YILMAZ"));
     }
 
 
@@ -695,6 +719,48 @@
     }
 
     /**
+     * J6 for a family, an adult and two children: the last child's missing surname stops Continue; the backend refuses the
+     * adult's age and the forms stay filled; with both mended the summary lists all three and the flight list's total.
+     */
+    @Test
+    public void j6FamilyMistakesAndSummary() {
+        FragmentActivity buy = toPassengers("IST", "ESB", 2);
+        View form = shown(buy, FlightPlanPassengerInfoFragment.class).getView();
+        View adult = passengerRow(buy, 0);
+        View lastChild = passengerRow(buy, 2);
+        // The surnames differ so that each row of the summary can be told from the others.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        fillPassenger(adult, "DERYA", "KORKMAZ", year - 5, 1, 15, "derya@example.com");
+        fillPassenger(passengerRow(buy, 1), "ECE", "AKSOY", year - 6, 2, 2, "");
+        fillPassenger(lastChild, "ADA", "", year - 9, 3, 3, "");
+        tap(form.findViewById(R.id.btn_add_passenger_continue));
+        assertEquals(LanguageSupportHandler.getText("alert_fill_required_areas"), toastText());
+        assertEquals(null, shown(buy, FlightPlanUnregisteredPassengersFragment.class));
+
+        // With the surname in place only the adult's age is wrong, and the server names the adult.
+        ((TextView) lastChild.findViewById(R.id.passenger_info_surname_value_et)).setText("TUNA");
+        declineSaving(buy, form);
+        CDialog refused = waitForDialog(LanguageSupportHandler.getText("alerts_title_error"));
+        assertTrue(text(refused.getWindow().getDecorView(), R.id.message).contains("KORKMAZ"));
+        tap(refused.findViewById(R.id.button_accept));
+        assertEquals(null, shown(buy, ContactPeopleFragment.class));
+        assertEquals("TUNA", text(lastChild, R.id.passenger_info_surname_value_et));
+
+        // Only the birthday is corrected; the rest of the three forms goes through as typed.
+        pickBirthday(adult, 1980, 5, 5);
+        declineSaving(buy, form);
+        takeContact(buy);
+        View summary = shown(buy, BuyTicketFlightSummaryFragment.class).getView();
+        String[] surnames = {"KORKMAZ", "AKSOY", "TUNA"};
+        assertEquals(surnames.length, ((RecyclerView) summary.findViewById(R.id.rv_pass_info_list_sum)).getAdapter().getItemCount());
+        for (int i = 0; i < surnames.length; i++) {
+            String shownName = summaryPassenger(summary, i);
+            assertTrue(shownName, shownName.contains(surnames[i]));
+        }
+        assertEquals(listedPrice, text(summary, R.id.ctv_flight_list_amount_sum));
+    }
+
+    /**
      * J6 inputs and rules: a name taken from the phone book; the backend refuses a passenger whose age does not fit the type
      * (error dialog, no contact step); the loyalty login refuses a wrong password with its message and leaves the form as it
      * is; the right one fills the passenger in.
@@ -725,9 +791,7 @@
         // refuses it after the save offer is declined, naming the surname, and no contact step
         // follows.
         fillPassenger(form, "CAN", "KUCUK", Calendar.getInstance().get(Calendar.YEAR) - 5, 1, 15, "can@example.com");
-        tap(form.findViewById(R.id.btn_add_passenger_continue));
-        waitFor("the offer to save the passenger", () -> shown(buy, FlightPlanUnregisteredPassengersFragment.class) != null);
-        tap(shown(buy, FlightPlanUnregisteredPassengersFragment.class).getView().findViewById(R.id.flight_plan_unregistered_passenger_btn_negative));
+        declineSaving(buy, form);
         CDialog refused = waitForDialog(LanguageSupportHandler.getText("alerts_title_error"));
         assertTrue(text(refused.getWindow().getDecorView(), R.id.message).contains("KUCUK"));
         tap(refused.findViewById(R.id.button_accept));
@@ -751,9 +815,7 @@
         // 1985.
         assertEquals("12 / 03 / 1985", text(form, R.id.passenger_info_birthday_value_tv));
         assertEquals("100000001", text(form, R.id.passenger_info_jetmil_value_et));
-        tap(form.findViewById(R.id.btn_add_passenger_continue));
-        waitFor("the offer to save the passenger", () -> shown(buy, FlightPlanUnregisteredPassengersFragment.class) != null);
-        tap(shown(buy, FlightPlanUnregisteredPassengersFragment.class).getView().findViewById(R.id.flight_plan_unregistered_passenger_btn_negative));
+        declineSaving(buy, form);
         waitFor("the contact choice", () -> shown(buy, ContactPeopleFragment.class) != null);
     }
 
